The text form, equality check and hash of a real-time search result each spread one simple rule per field over many lines. The equality check repeats the same three-line guard for field after field, and the hash goes through a numbered chain of temporaries with a hand-written null test each time. A forgotten or swapped field would be easy to miss in review. Make the three methods short enough that the seven fields can be checked at a glance. Printed text, equality results and hash values must stay exactly as they are, including the failure on a null brand name.

The class carries seven values, and three of its methods have to visit all of them: toString, equals and hashCode. In each one the rule per field is tiny, but the code around the rule is larger than the rule itself. That is the need here: nothing gives a wrong answer today, but it takes too much reading to confirm that.

In equals, after the cast, each of the first six fields gets its own negated areEqual test with a return false inside, and the seventh is returned directly. So one conjunction is written as six early exits plus a final expression. The negation has to be undone in the head each time, and the last field looks special although it is treated no differently.

In hashCode the values run through hashCode, hashCode2 and so on up to hashCode6, with locals str, str2, str3 and str4 that exist only so a ternary can test them for null. Those names say nothing about which field is involved. If someone typed str2 where str3 belongs, it would still compile, and the hash would quietly ignore one field and count another twice.

For equals I join the seven areEqual calls with &&. The operator evaluates left to right and stops at the first false, just as the early returns do, so the fields are compared in the same order and no comparison runs that did not run before. I keep Intrinsics.areEqual because it already handles null on either side and the method relies on it. I also shorten the cast local to other, which lets each comparison fit on one short line that reads as a pair.

For hashCode I use a single running result and let Objects.hashCode from the standard library supply the zero for null, which is exactly what each ternary does by hand. The present code multiplies by 31 right after adding a field; the new code multiplies right before adding the next one. These are the same polynomial with the multiplication moved across a statement boundary, and int overflow wraps identically in both, so every value is preserved.

The obvious shorter route would be Objects.hash over all seven fields, but I reject it. It starts its accumulation from 1, so every hash would shift by 31 to the seventh power. It would also accept a null brandName, whereas today that call throws a NullPointerException because brandName is dereferenced without a guard. Nobody should depend on particular hash numbers, but a tidy-up has no business changing either of those things, so brandName keeps its direct hashCode call.

Take a result with an empty brandName, null id, title and cover, a reference of "a", a null origin and an empty list of words. Today the value is 0 until the reference adds 97, which times 31 gives 3007; the null origin adds nothing and the next multiplication gives 93217; the empty list hashes to 1, so the answer is 93218. Under the new lines the running result is 97 after the reference, 3007 after the origin, and 3007 times 31 plus 1 is again 93218.

The two comments inside hashCode stay correct, so I leave them. The first says that brandName must be non-null and that every other field adds 0 when null, which still describes the code. The second says that with only brandName set, the result is its hash times 31 to the sixth. There are still six multiplications after the brand name is hashed, now one for each of the remaining fields.

In toString the StringBuilder takes a label and a value by turns in separate append calls, and the last step chains two appends and the conversion onto a return. A single concatenation with one label and field per line shows the layout of the text directly. Null is rendered as the word null in both forms, and origin and words still go through their own toString. With brandName "A", id "7", reference "r", an empty list and everything else null, both give RealTimeSearchResult(brandName=A, id=7, title=null, cover=null, reference=r, origin=null, words=[]).

I considered gathering the fields into one private array that all three methods could walk. That would remove the last repetition, the list of field names itself, but it would allocate an array on each comparison and hash, and toString would need a parallel set of labels. For seven fixed fields, three plain listings that line up are easier to trust than an indirection. Objects is the only name the file newly needs, so it gets an import next to List.

Callers should notice nothing. The search list and the click handling read fields such as id, title, cover, words and origin straight from the object, and none of those fields change. Any code that compares results, for instance to decide whether a row needs redrawing, probably goes through equals, and it gets the same answer for the same pair.

A test should pin the behaviour rather than the shape. For equality, start from two equal results and vary one field at a time, expecting false for each of the seven, with a null against a non-null value among the cases. For the hash, assert the 93218 example and that a null brandName still throws. For the text, compare the whole string from the example above, since a dropped comma or label is the likeliest slip when the appends are folded together.

@@ -9,6 +9,7 @@
 import com.dravirix.core.data.model.SearchData;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,20 +49,14 @@
      * Prints every field, with origin and words shown through their own toString.
      */
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("RealTimeSearchResult(brandName=");
-        sb2.append(this.brandName);
-        sb2.append(", id=");
-        sb2.append(this.id);
-        sb2.append(", title=");
-        sb2.append(this.title);
-        sb2.append(", cover=");
-        sb2.append(this.cover);
-        sb2.append(", reference=");
-        sb2.append(this.reference);
-        sb2.append(", origin=");
-        sb2.append(this.origin);
-        sb2.append(", words=");
-        return sb2.append(this.words).append(")").toString();
+        return "RealTimeSearchResult(brandName=" + this.brandName
+                + ", id=" + this.id
+                + ", title=" + this.title
+                + ", cover=" + this.cover
+                + ", reference=" + this.reference
+                + ", origin=" + this.origin
+                + ", words=" + this.words
+                + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -71,46 +66,28 @@
         if (!(obj instanceof RealTimeSearchResult)) {
             return false;
         }
-        RealTimeSearchResult realTimeSearchResult = (RealTimeSearchResult) obj;
-        if (!Intrinsics.areEqual(this.brandName, realTimeSearchResult.brandName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, realTimeSearchResult.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, realTimeSearchResult.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cover, realTimeSearchResult.cover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reference, realTimeSearchResult.reference)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.origin, realTimeSearchResult.origin)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.words, realTimeSearchResult.words);
+        RealTimeSearchResult other = (RealTimeSearchResult) obj;
+        return Intrinsics.areEqual(this.brandName, other.brandName)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.cover, other.cover)
+                && Intrinsics.areEqual(this.reference, other.reference)
+                && Intrinsics.areEqual(this.origin, other.origin)
+                && Intrinsics.areEqual(this.words, other.words);
     }
 
     public final int hashCode() {
         // brandName is hashed without a guard, so hashCode needs it non-null; each other field
         // adds 0 when null.
-        int hashCode = this.brandName.hashCode() * 31;
-        String str = this.id;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.title;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.cover;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.reference;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        SearchData searchData = this.origin;
+        int result = this.brandName.hashCode();
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.cover);
+        result = result * 31 + Objects.hashCode(this.reference);
         // With brandName hash h and every other field null, the result is h*31^6, since each later
         // step only multiplies by 31.
-        int hashCode6 = (hashCode5 + (searchData == null ? 0 : searchData.hashCode())) * 31;
-        List list = this.words;
-        return hashCode6 + (list != null ? list.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.origin);
+        return result * 31 + Objects.hashCode(this.words);
     }
 
 }
